The bubble can animate open, but there is no way to animate it closed: a caller that dismisses it can only make it vanish. Let callers shrink the bubble back to its small starting square, from whatever size it currently has, and hold it there until it is opened again or the animation is cancelled. Opening it mid-shrink should carry on from the current size. If nothing can be animated, the caller must learn that so it can hide the bubble at once. The white shape and the content must stay matched if the content is resized meanwhile, including while opening.

The bubble knows one movement. startAnim builds a ValueAnimator from 0 to 1 over 300 ms, and each frame turns that value into a radius, a width, a height and a child scale. Nothing runs the same path the other way, so a caller that wants the bubble to leave gracefully has nothing to call and can only hide it outright.

The arithmetic itself is already symmetrical. The value is simply how far open the bubble is: at 0 the shape is a square of twice mStartRadius, at 1 it is the child's size. Feeding falling values through the same formulas gives exactly the closing movement I want. What stands in the way is the state around the formulas, not the formulas.

The first obstacle is what happens after the last frame. While isInAnim is false, onDraw sets mWidth and mHeight from the child on every draw. A shrink that finished and merely cleared isInAnim would have its white shape jump back to full size around a tiny child, at the very moment the caller is about to hide it. So a second flag, isShrunk, is set when a shrink starts and stays set when it ends. onDraw falls back to the child's size only when both flags are false.

The second obstacle is the starting point. A dismissal can arrive while the bubble is still opening, and a fixed run from 1 to 0 would pop it to full size first. I therefore remember the openness in mFraction, and a shrink starts from it whenever an animation is running or the bubble is already shrunk, and from 1 otherwise. The duration scales with the distance left, so the pace stays similar and a short leg does not drag.

Take mStartRadius as 24 px and a child of 200 by 100 px, halfway open. The present formulas give a shape of 124 by 74 px and child scales of 0.62 and 0.74. A shrink requested at that instant now begins at 0.5 with those same numbers, runs for 150 ms and ends at 48 by 48 px with scales of 0.24 and 0.48. The first shrinking frame matches the last growing one.

Opening has to respect the same state. If startAnim is called while isShrunk is set, it continues from mFraction; after a completed shrink that is normally 0, which is the usual opening anyway. In every other case it still starts from 0, including a restart during growth, and the distance of 1 still gives 300 ms. PointBubbleView calls startAnim with its own listener, and since the signature and void return stay, that call compiles and behaves as before.

I considered calling reverse() on the existing animator. It would handle an interruption, but the animator carries whatever listener the opening caller added, so that listener would also hear about the closing. The internal listener would still need to know the direction to decide what the end means. A fresh animator per run, with the previous one cancelled first, is how the class already works, so I keep that and put both directions through one private method.

Order matters in that method. Cancelling the previous run restores full size and resets mFraction to 1, so the starting value has to be read before the cancel. Both public methods compute it as an argument, which happens before the shared method begins. Nothing draws between the cancel and the new start, because it all happens in one call on the UI thread.

Android fires onAnimationEnd after onAnimationCancel. Internally that is harmless: the cancel callback clears isShrunk, and the end callback only clears isInAnim, so a cancelled shrink does not come back as a finished one. A caller has to be careful, though, because hiding the view in onAnimationEnd would also hide it when a shrink is interrupted by a new opening. I state that in the method's comment rather than filter events, since the listener is meant to receive the animator's events as they are.

cancelAnim needs one more case. Today it acts only on a started or running animator, which was enough when every completed run ended at full size. A completed shrink leaves a small bubble with no running animator, so a caller reusing the view without animation would have no way back. cancelAnim now restores full size there too. For a bubble at rest and open it remains a no-op.

The present code returns silently when the child has no laid-out size, and the listener then hears nothing. That is tolerable for opening, where the bubble simply appears, but a caller waiting for the end of a shrink would leave the bubble on screen forever. The shrink therefore returns false when it cannot start, so the caller can hide the view straight away. I do not fake start and end events, because there is no animator to pass to them.

Resizing becomes more pressing once a bubble can stay small for an arbitrary time. The update callback currently closes over targetW and targetH from the start of the run. If the child grows from 200 to 300 px wide at the halfway point, the present lines still give a 124 px shape while the child, at scale 0.62, covers 186 px and is cut off at the sides. Reading the child's size for each frame gives 174 px for the shape and a scale of 0.58, which is also 174 px. The same code runs after every layout while either flag is set, and it refreshes the pivot as well.

Reading the live size brings a hazard the captured values do not have: a layout may reduce the child to zero, and the scale is a division by that size. The frame is then skipped after recording mFraction, so a later layout with a real size picks up at the right place. I also hold on to the child being animated in mPointer, so that restoring full size reaches the view that was actually scaled, even if the first child has been swapped since.

A test should pin the states between runs. After a full shrink the child keeps its reduced scale, and cancelAnim brings it back to 1. A shrink started halfway through opening begins at the halfway scale, and an opening started during a shrink never drops to the small square first. A shrink on an empty bubble returns false and leaves the listener untouched. A child resized while shrunk gets a scale and pivot that fit its new size, and a plain startAnim still runs from 0 to 1 in 300 ms.

@@ -2,8 +2,10 @@
  * A frame layout that draws a white rounded rectangle, anchored at its bottom centre, sized to its
  * first child and clipped to that shape. startAnim grows the rectangle over 300ms, from a square
  * of twice mStartRadius to the child's size. During that growth it scales the child from its
- * bottom centre in step, so the child and the white shape expand together. isInAnim decides
- * whether onDraw uses the animated size or the child's current size.
+ * bottom centre in step, so the child and the white shape expand together. startShrinkAnim runs
+ * the same path backwards and leaves the bubble at the small square until it is grown again or
+ * cancelAnim restores it. isInAnim and isShrunk decide whether onDraw uses the animated size or
+ * the child's current size.
  */
 package com.wellaria.zenverex.xluser.view;
 
@@ -30,6 +32,11 @@
 
     public static final String TAG = "BubbleView";
 
+    /**
+     * Time in ms for the whole way between the small square and the child's size.
+     */
+    private static final long ANIM_DURATION = 300;
+
     private Path mClipPath;
     private Paint mPaint;
 
@@ -43,15 +50,31 @@
     private int mEndRadius;
 
     /**
-     * Only the latest animator is kept; startAnim cancels the previous one before replacing it.
+     * Only the latest animator is kept; runAnim cancels the previous one before replacing it.
      */
     private ValueAnimator mScaleAnimator;
 
     /**
-     * True from animation start until end or cancel. While false, onDraw resets the size to the
-     * child's size on every draw.
+     * The child scaled by the latest animation.
+     */
+    private View mPointer;
+
+    /**
+     * How far the bubble is open: 0 is the small square, 1 is the child's size.
+     */
+    private float mFraction = 1f;
+
+    /**
+     * True from animation start until end or cancel. While this and isShrunk are both false,
+     * onDraw resets the size to the child's size on every draw.
      */
     private boolean isInAnim;
+
+    /**
+     * True from the start of a shrink until the bubble grows again or is cancelled. It outlives
+     * the shrink's end, so the bubble does not jump back to full size before the caller hides it.
+     */
+    private boolean isShrunk;
 
     public BubbleView(Context context) {
         this(context, null);
@@ -87,48 +110,58 @@
             return;
         }
 
-        // Cancelling fires the animator's cancel callback, which clears isInAnim and resets the
-        // child's scale to 1.
+        // Cancelling fires the animator's cancel callback, which restores the full size. After a
+        // completed shrink there is nothing left to cancel, so the size is restored directly.
         if (mScaleAnimator.isStarted() || mScaleAnimator.isRunning()) {
             mScaleAnimator.cancel();
+        } else if (isShrunk) {
+            restoreFullSize();
         }
     }
 
     public void setRadius(float radius) {
-        // Takes effect on the next draw; a later startAnim replaces it with the interpolated start
-        // and end radius.
+        // Takes effect on the next draw; a later animation in either direction replaces it with the
+        // interpolated start and end radius.
         mRadius = radius;
     }
 
 
     public void startAnim(final Animator.AnimatorListener listener) {
-        final int targetW = getChildWidth();
-        final int targetH = getChildHeight();
-
+        // A shrinking or shrunk bubble grows on from the size it has; any other growth starts from
+        // the small square.
+        runAnim(isShrunk ? mFraction : 0f, false, listener);
+    }
+
+    /**
+     * Shrinks the bubble from its current size to the small square and keeps it there until
+     * startAnim or cancelAnim is called. As with any animator, a cancelled shrink reports
+     * onAnimationCancel and then onAnimationEnd, so a caller that hides the bubble at the end
+     * should ignore the end of a cancelled run.
+     *
+     * @return false if there is no laid-out child to animate; the listener is not called then
+     */
+    public boolean startShrinkAnim(final Animator.AnimatorListener listener) {
+        return runAnim(isInAnim || isShrunk ? mFraction : 1f, true, listener);
+    }
+
+    private boolean runAnim(float from, final boolean shrink,
+                            final Animator.AnimatorListener listener) {
         // The child size getters return -1 without a child and 0 before layout, so the animation
         // only starts once the first child has a laid-out size.
-        if (targetH <= 0 || targetW <= 0) {
-            return;
-        }
-
-        if (getChildCount() <= 0) {
-            return;
-        }
-
-        final View pointer = getChildAt(0);
-        if (pointer == null) {
-            return;
-        }
-
-        // The pivot is at the child's bottom centre, the same point where onDraw anchors the white
-        // shape.
-        pointer.setPivotX(targetW / 2f);
-        pointer.setPivotY(targetH);
-
+        if (getChildHeight() <= 0 || getChildWidth() <= 0) {
+            return false;
+        }
+
+        // Restores the previously animated child, so it has to come before mPointer is replaced.
         cancelAnim();
 
-        mScaleAnimator = ValueAnimator.ofFloat(0, 1);
-        mScaleAnimator.setDuration(300);
+        mPointer = getChildAt(0);
+        mFraction = from;
+
+        // An interrupted run has only part of the way to go and gets that part of the time.
+        float to = shrink ? 0f : 1f;
+        mScaleAnimator = ValueAnimator.ofFloat(from, to);
+        mScaleAnimator.setDuration((long) (ANIM_DURATION * Math.abs(to - from)));
         mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -137,21 +170,7 @@
                 if (value == null) {
                     return;
                 }
-                mRadius = mStartRadius + (mEndRadius - mStartRadius) * (value);
-                // Example with mStartRadius 24px and targetW 200px: value 0 gives 48px, 0.5 gives
-                // 124px and 1 gives 200px.
-                mWidth = mStartRadius * 2 + (targetW - mStartRadius * 2) * (value);
-                mHeight = mStartRadius * 2 + (targetH - mStartRadius * 2) * (value);
-
-                // The child's scale follows the same line: 48 / 200 = 0.24 at value 0, rising to
-                // 1, so the scaled child matches mWidth and mHeight at each frame.
-                float scaleBubW = (mStartRadius * 2f) / targetW;
-                float scaleBubH = (mStartRadius * 2f) / targetH;
-
-                pointer.setScaleX(scaleBubW + (1 - scaleBubW) * (value));
-                pointer.setScaleY(scaleBubH + (1 - scaleBubH) * (value));
-
-                invalidate();
+                applyFraction(value);
             }
         });
 
@@ -159,6 +178,7 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 isInAnim = true;
+                isShrunk = shrink;
             }
 
             @Override
@@ -168,10 +188,8 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                isInAnim = false;
                 // A cancelled run leaves the child at full size rather than at a partial scale.
-                pointer.setScaleX(1f);
-                pointer.setScaleY(1f);
+                restoreFullSize();
             }
 
             @Override
@@ -186,6 +204,60 @@
         }
 
         mScaleAnimator.start();
+        return true;
+    }
+
+    /**
+     * Sizes the white shape and scales the animated child for the given openness, based on the
+     * size the child has now.
+     */
+    private void applyFraction(float fraction) {
+        mFraction = fraction;
+
+        int targetW = mPointer.getWidth();
+        int targetH = mPointer.getHeight();
+        // Without a size there is no scale to compute; the next layout applies the fraction again.
+        if (targetW <= 0 || targetH <= 0) {
+            return;
+        }
+
+        mRadius = mStartRadius + (mEndRadius - mStartRadius) * fraction;
+        // Example with mStartRadius 24px and targetW 200px: fraction 0 gives 48px, 0.5 gives 124px
+        // and 1 gives 200px.
+        mWidth = mStartRadius * 2 + (targetW - mStartRadius * 2) * fraction;
+        mHeight = mStartRadius * 2 + (targetH - mStartRadius * 2) * fraction;
+
+        // The child's scale follows the same line: 48 / 200 = 0.24 at fraction 0, rising to 1, so
+        // the scaled child matches mWidth and mHeight at each frame.
+        float scaleBubW = (mStartRadius * 2f) / targetW;
+        float scaleBubH = (mStartRadius * 2f) / targetH;
+
+        // The pivot is at the child's bottom centre, the same point where onDraw anchors the white
+        // shape.
+        mPointer.setPivotX(targetW / 2f);
+        mPointer.setPivotY(targetH);
+        mPointer.setScaleX(scaleBubW + (1 - scaleBubW) * fraction);
+        mPointer.setScaleY(scaleBubH + (1 - scaleBubH) * fraction);
+
+        invalidate();
+    }
+
+    private void restoreFullSize() {
+        isInAnim = false;
+        isShrunk = false;
+        mFraction = 1f;
+        mPointer.setScaleX(1f);
+        mPointer.setScaleY(1f);
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The child may have a new size, which the shape, scale and pivot have to follow.
+        if (isInAnim || isShrunk) {
+            applyFraction(mFraction);
+        }
     }
 
     public int getChildWidth() {
@@ -206,8 +278,8 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        if (!isInAnim) {
-            // Outside an animation, the shape follows the child's current size.
+        if (!isInAnim && !isShrunk) {
+            // At rest and open, the shape follows the child's current size.
             mWidth = getChildWidth();
             mHeight = getChildHeight();
         }
